Nameplate lines marked to hide their background are drawn very differently from normal lines. A normal line's first pass uses faint text, so it shows only dimly through walls and dims while the player sneaks. A line without a background is drawn at full white in that first pass instead. It therefore shows at full strength through blocks, and sneaking does not dim it. Lines with and without a background should follow the same visibility rules: faint through walls and while sneaking, opaque only where the player is normally visible. Only the background itself should differ.

The per-line drawing takes both its text color and its background from `line.hideBackground()`. A line with a background gets 0x20FFFFFF text on `bgColor`. A line without one gets 0xFFFFFFFF text and a background of 0. That first `method_30882` call uses `backDisplayMode`, which is `field_33994` when `seeThrough` is true and `field_33993` when the player is sneaking, that is, when `method_21751` is true. When `seeThrough` holds, a second call draws opaque white with `field_33993` and no background.

The trouble is that the text color follows the wrong condition. Alpha decides how visible the text is, and visibility belongs to the pass, not to whether the line has a background. The faint 0x20 alpha is what keeps the see-through pass from showing names clearly through walls, and it is also what dims the tag while sneaking. A line with `hideBackground` skips both safeguards. When the player is not sneaking, its first pass goes out as `field_33994` at 0xFFFFFFFF, so the line shows at full strength through any block. When the player sneaks, its only pass goes out as `field_33993` at 0xFFFFFFFF, so the line stays opaque while the lines with backgrounds around it fade. A nameplate that mixes both kinds of line looks inconsistent, and the plain lines give the player's position away through walls.

The fix is to make the first pass faint for every line and to leave only the background dependent on `hideBackground`. The second, opaque `field_33993` pass under `if (seeThrough)` already draws at 0xFFFFFFFF for every line, so a background-less line still looks fully opaque wherever the player is actually in view. Only its see-through and sneaking appearance changes. I name the two colors once, next to `bgColor`, so that the choice between faint and opaque is visibly a property of the pass.

I considered two alternatives. One is to skip the see-through pass for background-less lines altogether. That would make them vanish behind walls while lines with backgrounds still show faintly, which swaps one inconsistency for another. The other is to keep them opaque and force `field_33993` for them. That would also hide them behind walls, but it would not dim them while sneaking. Making the first-pass color uniform fixes both cases with the same rule that the background lines already follow.

Here are two examples for a line with `hideBackground` true. When the player is not sneaking, the present code draws it once at 0xFFFFFFFF with `field_33994` and background 0, then again at 0xFFFFFFFF with `field_33993`. The new code draws the first pass at 0x20FFFFFF with `field_33994` and background 0, and leaves the second pass unchanged. When the player is sneaking, the present code draws a single pass at 0xFFFFFFFF with `field_33993`. The new code draws it at 0x20FFFFFF. A line with a background is unchanged in both cases: 0x20FFFFFF on `bgColor`, which is 0x3F000000 at an opacity of 0.25.

There are edge cases. A sneaking player's background-less line becomes quite faint, since it has no backdrop. That is intended, because sneaking is meant to make the tag hard to read, just as it does for the other lines. Mixed nameplates now behave line for line alike apart from the background rectangle. Layout is untouched: widths, heights, `extraSpacing`, the headwear offset and the pose stack push and pop stay as they are. The vanilla fall-through for players without nameplates is also unaffected, since the injection filter does not change.

Two comments need updating. The comment above the `if (seeThrough)` branch should say that the two-pass scheme covers lines with and without a background alike. The class header says each line is drawn horizontally centered, so I add that the first pass is faint regardless of the background.

A test should capture the `method_30882` calls for a two-line nameplate with one background line and one background-less line, once with `method_21751` false and once with it true. It should check that every first-pass call uses 0x20FFFFFF, that only the background argument differs between the lines, and that the `field_33993` opaque pass at 0xFFFFFFFF happens only when `method_21751` is false.

@@ -2,7 +2,8 @@
  * Replaces the class_1007 name tag with a multi-line nameplate from NameplateManager, looked up by
  * method_5628. si$drawNameplate centers the lines on a method_56072 attachment point and shifts
  * them by verticalOffset plus a CosmeticState headwear offset. It then draws each line
- * horizontally centered. method_55831 forwards to method_55832.
+ * horizontally centered, faint in the first pass whether or not the line has a background.
+ * method_55831 forwards to method_55832.
  */
 package net.quarovo.apexintegration.mixins.features.nameplates;
 
@@ -82,6 +83,11 @@
         // Opacity becomes the alpha byte of a color with zero RGB; for 0.25, (int)(0.25*255)=63,
         // giving 0x3F000000.
         final int bgColor = (int) (bgOpacity * 255) << 24;
+        // The first pass of every line is faint, so a nameplate shows only dimly through walls
+        // and while sneaking; only the normal second pass is opaque. hideBackground affects the
+        // background alone, never how visible the text is.
+        final int faintTextColor = 0x20FFFFFF;
+        final int opaqueTextColor = 0xFFFFFFFF;
 
         // Lines with no positive height count as 9, and one unit separates each pair. Two default
         // lines give 9+9+1=19, so y starts at -9.5 plus verticalOffset. The caller's filter rules
@@ -119,14 +125,15 @@
             // Taller lines move down by half their extra height; a height of 19 shifts the text by
             // (19-9)*0.5=5.
             float lineY = y + (lineHeight - baseLineHeight) * 0.5f;
-            int textColor = line.hideBackground() ? 0xFFFFFFFF : 0x20FFFFFF;
             int background = line.hideBackground() ? 0 : bgColor;
 
-            font.method_30882(line.text(), x, lineY, textColor, false, pose, buffer, backDisplayMode, background, light);
+            font.method_30882(line.text(), x, lineY, faintTextColor, false, pose, buffer, backDisplayMode, background, light);
             // When method_21751 is false, each line is drawn twice: first faintly with field_33994
-            // and its background, then opaque white with field_33993 and no background.
+            // and its background (none if hideBackground is set), then opaque white with
+            // field_33993 and no background. When it is true, only the faint pass is drawn. Lines
+            // with and without a background follow the same rule.
             if (seeThrough) {
-                font.method_30882(line.text(), x, lineY, 0xFFFFFFFF, false, pose, buffer, class_327.class_6415.field_33993, 0, light);
+                font.method_30882(line.text(), x, lineY, opaqueTextColor, false, pose, buffer, class_327.class_6415.field_33993, 0, light);
             }
             y += lineHeight + extraSpacing;
         }
